In the follow and fans list, a tap remembers only a row number, and background work turns that number into a user later. If the list changes or the row is reused in between, the wrong user can be followed or opened, or the app can crash on a row that is gone. Every tap should act on the user shown when it happened. Tapping avatars repeatedly also starts several lookups side by side and can open the profile screen more than once. While one profile is loading, further avatar taps should be ignored.

The root of the trouble is that both click handlers in getView treat a list position as if it identified a user. A position is only a name for whoever sits there at the moment it is resolved, and here it is resolved late, on a worker thread, after control has left the tap.

The follow button shows it most clearly. On the main thread the handler hides the button, shows ivHasFollow, and adds the user at holder.ivHasFollow.getTag() to followedIDs. Then it starts a thread, and inside run() it reads holder.ivHasFollow.getTag() again and calls entities.get(position) again to decide whom to pass to ParseJson.addAttention. Those are two separate reads of mutable state, and nothing guarantees that they agree.

Take a list holding users 11, 12 and 13, and a tap on the button of user 12 at position 1. If the first row is removed before the worker gets going, the tag still says 1 until the row is rebound, but entities.get(1) is now user 13. followedIDs contains 12, and the request goes out for 13. If the tap is on user 13 at position 2 instead, entities.get(2) runs against a list of two and throws IndexOutOfBoundsException on a thread where nothing catches it. With the entity picked up at the tap, the first case sends 12 and the second sends 13, whatever the list looks like by then.

This is not only theoretical. AttentionActivity calls adapter.remove(position) on this adapter and hands its own data list to the constructor, so the list does shrink while rows are alive. Scrolling alone is enough for the follow case too: the holder can be rebound to another row, which overwrites the tag the worker is about to read.

The avatar handler is a little better, since it reads the tag on the main thread, but it still calls entities.get(position) inside run(). The same removal makes it load a neighbour's profile or throw. It also reads an ArrayList on one thread while another may be modifying it, which that class does not support.

The avatar has a second weakness: every tap starts its own thread with its own ParseJson.getUserByID call. Three quick taps mean three lookups and, if they succeed, three calls to startActivity. The method returns only a boolean and the intent carries no user, so the loaded user is probably kept somewhere shared for MySpaceActivity to read. If so, two overlapping lookups for different users could open the screen with whichever finished last.

The fix I want is for the holder to keep the RelationEntity it currently shows, assigned on every bind. A tap reads holder.entity once on the main thread and passes that object to the worker as a final parameter. Between a removal and the following rebind the holder still refers to the user on screen, which is exactly the one the finger landed on. Merely copying the position into a final local would not achieve that, because the index would still be resolved against a list that may already have shifted.

I considered capturing the user ID instead of the entity. The entity is just as safe, because removing it from the list does not alter the object, and it saves me from committing to the type of getUserID() here; followedIDs is a HashSet of Object and does not settle it.

Once the user comes from the holder, the listeners no longer depend on anything specific to a bind. I can create one for avatars and one for follow buttons and attach them when the row is inflated, rather than allocating two on every getView. The viewHolder field then has to go. Its own comment warns that each getView overwrites it, and a listener living at class level could pick it up by mistake and compile happily. A local in getView does the same job without that trap.

The avatar's tag needs care. Its plain tag is the position, and the same position goes to ImageLoader.getImageListener along with the view. That listener probably compares the two to discard images meant for a reused row, so replacing the plain tag with the holder could break avatar loading. I keep setTag(position) and store the holder under a keyed tag, using R.id.ivHead as the key. The follow button has no such conflict: it already carries the holder as its plain tag and keeps doing so. The position on ivHasFollow has no reader left here and can go.

For repeated avatar taps I use a loadingUser flag: set at the tap, checked before starting, cleared when the result is handled. Letting the newest tap win would be friendlier in principle, but a running lookup cannot be called back, and starting a second beside it brings the overlap straight back. Ignoring taps while one is running is simple and predictable. The cost is that a slow lookup makes the other avatars unresponsive until it ends; follow buttons are unaffected.

For the flag to be sound, both outcomes must come back to one thread. Today only failure goes through the Handler, with message 0, while success calls startActivity from the worker. I send both through it, so handleMessage clears the flag first and then either opens MySpaceActivity or shows the same toast as before. The flag therefore needs no locking, provided the adapter is constructed on the main thread, as an activity would normally do. Clearing it before acting also means that coming back from the profile leaves the avatars usable.

Some things stay deliberately as they are. The follow tap still switches the icon immediately, still raises the follow count by one, and still ignores the result of the request. The constructor, remove and the other entry points keep their signatures, so AttentionActivity needs no attention. I also leave alone the case where the screen is closed during a lookup: a success still starts the profile from that activity, as it does now.

A test should hold the worker back, tap follow on user 12 in the list above, remove the first row, release the worker, and check that 12 is the ID sent. The same sequence on the last row should not throw. For avatars, two taps before the first result should produce one lookup and one start of MySpaceActivity; after a failed lookup the toast should appear and a fresh tap should start a new one. Rebinding a recycled row and then tapping it should act on the new user, which pins down that the entity is assigned on every bind and not only on inflation.

@@ -1,11 +1,13 @@
 /*
  * Binds RelationEntity rows to the adapter_follow layout, showing each user's avatar, nick,
  * self-introduction and a badge for user types 1 and 2, plus a follow button or a followed icon
- * chosen from the row's relation value. Tapping an avatar loads that user through
- * ParseJson.getUserByID on a new thread. On success it opens MySpaceActivity; on failure it posts
- * to a Handler that shows a toast. Tapping the follow button switches the row to the followed icon
- * at once, records the user ID in followedIDs so reused rows keep that state, and sends the follow
- * request on a new thread. The caller's list is held by reference, so remove changes it too.
+ * chosen from the row's relation value. Each row's holder keeps the entity it shows, and a tap
+ * acts on that entity, whatever happens to the list or the row afterwards. Tapping an avatar loads
+ * that user through ParseJson.getUserByID on a new thread, one user at a time; the result is posted
+ * to a Handler, which opens MySpaceActivity on success and shows a toast on failure. Tapping the
+ * follow button switches the row to the followed icon at once, records the user ID in followedIDs
+ * so reused rows keep that state, and sends the follow request on a new thread. The caller's list
+ * is held by reference, so remove changes it too.
  */
 package com.calridex.facecover.adapter;
 
@@ -42,14 +44,14 @@
  */
 public class AttentionAdapter extends BaseAdapter{
 
+	/** Sent to handlerUserInfo when the tapped user could not be loaded. */
+	private static final int MSG_USER_FAILED = 0;
+	/** Sent to handlerUserInfo when the tapped user is loaded and MySpaceActivity can open. */
+	private static final int MSG_USER_LOADED = 1;
+
 	private Activity activity;
 	private ArrayList<RelationEntity> entities;
 	private ImageLoader imageLoader;
-	/**
-	 * Holder of the row bound most recently; each getView overwrites it, so the click listeners
-	 * read their row from view tags instead of this field.
-	 */
-	private ViewHolder viewHolder;
 	private int type;
 	/**
 	 * User IDs followed through the button while this adapter lives. getView treats any row whose
@@ -57,6 +59,11 @@
 	 * entries.
 	 */
 	private HashSet<Object> followedIDs = new HashSet<Object>();
+	/**
+	 * True from an avatar tap until its lookup result is handled; further avatar taps are ignored
+	 * meanwhile. Only touched on the main thread.
+	 */
+	private boolean loadingUser = false;
 
 	/**
 	 * Builds its own Volley ImageLoader on the application's request queue with a new BitmapCache;
@@ -89,6 +96,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// Child views are inflated and looked up only when no recycled row is given; otherwise the
 		// holder saved in the tag is reused. Every view below must therefore be set on each bind,
 		// or it keeps what its previous row showed.
@@ -110,37 +118,22 @@
 			viewHolder.tvDescription = (TextView) convertView
 					.findViewById(R.id.tvDescription);
 			convertView.setTag(viewHolder);
+			// The listeners are shared by all rows and find the tapped row's holder through these
+			// tags. The avatar uses a keyed tag, because its plain tag holds the row position.
+			viewHolder.ivHead.setTag(R.id.ivHead, viewHolder);
+			viewHolder.ivHead.setOnClickListener(headClickListener);
+			viewHolder.btnAttention.setTag(viewHolder);
+			viewHolder.btnAttention.setOnClickListener(followClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		viewHolder.tvDescription.setText(entities.get(position).getDescription());
 		viewHolder.tvNick.setText(entities.get(position).getNick());
-		// The row position rides on the avatar view, so the listener reads the row the view
-		// currently shows.
+		// The click listeners act on this entity, so it has to be replaced on every bind.
+		viewHolder.entity = entities.get(position);
+		// The avatar's plain tag is the row position, the same value the image listener is given.
 		viewHolder.ivHead.setTag(position);
-		viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final int position = (Integer) v.getTag();
-				// The lookup runs off the main thread, and its boolean result picks between
-				// starting MySpaceActivity and posting message 0 to the error handler.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						boolean getUserOK = ParseJson.getUserByID(entities.get(position).getUserID(), Tools.getUserID());
-						if (getUserOK) {
-							activity.startActivity(new Intent().setClass(
-									activity, MySpaceActivity.class));
-						}else {
-							handlerUserInfoError.sendEmptyMessage(0);
-						}
-					}
-				}).start();
-			}
-		});
 		
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				viewHolder.ivHead, R.drawable.default_head,
@@ -172,34 +165,6 @@
 			viewHolder.btnAttention.setVisibility(View.VISIBLE);
 			viewHolder.ivHasFollow.setVisibility(View.GONE);
 		}
-		// The icon carries the position and the button carries the holder, so the click handler
-		// reaches both the icon and the row from the clicked view alone.
-		viewHolder.ivHasFollow.setTag(position);
-		viewHolder.btnAttention.setTag(viewHolder);
-		viewHolder.btnAttention.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The UI changes before the request is sent, and followedIDs is updated so later
-				// rebinds agree with it; the request's result is not read.
-				v.setVisibility(View.GONE);
-				final ViewHolder holder = (ViewHolder) v.getTag();
-				holder.ivHasFollow.setVisibility(View.VISIBLE);
-				followedIDs.add(entities.get((Integer) holder.ivHasFollow.getTag()).getUserID());
-				// The local follow count grows by one on every click, whatever the request
-				// returns; raised here on the main thread, where the other writers run.
-				Tools.userEntity.setFollowCount(Tools.userEntity.getFollowCount() + 1);
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int position = (Integer) holder.ivHasFollow.getTag();
-						ParseJson.addAttention(((CustomApplication) activity
-								.getApplication()).getmQueue(), Tools
-								.getUserID(), entities.get(position).getUserID(), Tools.getUserToken());
-					}
-				}).start();
-			}
-		});
 		// Types 1 and 2 show the mark_g and mark_hot badges; any other type hides the badge.
 		if (entities.get(position).getUserType() == 1) {
 			viewHolder.ivMark.setVisibility(View.VISIBLE);
@@ -213,7 +178,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the user whose avatar is tapped, unless another user is still being loaded.
+	 */
+	private View.OnClickListener headClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadingUser) {
+				return;
+			}
+			loadingUser = true;
+			loadUser(((ViewHolder) v.getTag(R.id.ivHead)).entity);
+		}
+	};
+
+	/**
+	 * Follows the user whose button is tapped. The UI changes before the request is sent, and
+	 * followedIDs is updated so later rebinds agree with it; the request's result is not read.
+	 */
+	private View.OnClickListener followClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			v.setVisibility(View.GONE);
+			holder.ivHasFollow.setVisibility(View.VISIBLE);
+			followedIDs.add(holder.entity.getUserID());
+			// The local follow count grows by one on every click, whatever the request
+			// returns; raised here on the main thread, where the other writers run.
+			Tools.userEntity.setFollowCount(Tools.userEntity.getFollowCount() + 1);
+			sendFollow(holder.entity);
+		}
+	};
+
+	/**
+	 * Looks the user up off the main thread and posts the outcome to handlerUserInfo. The worker
+	 * never touches entities, which may change while it runs.
+	 */
+	private void loadUser(final RelationEntity entity) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean getUserOK = ParseJson.getUserByID(entity.getUserID(), Tools.getUserID());
+				handlerUserInfo.sendEmptyMessage(getUserOK ? MSG_USER_LOADED : MSG_USER_FAILED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the follow request for the given user on a new thread.
+	 */
+	private void sendFollow(final RelationEntity entity) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ParseJson.addAttention(((CustomApplication) activity
+						.getApplication()).getmQueue(), Tools
+						.getUserID(), entity.getUserID(), Tools.getUserToken());
+			}
+		}).start();
+	}
+
 	private class ViewHolder {
+		/** The user this row shows now; set on every bind and read by the click listeners. */
+		public RelationEntity entity;
 		public CircleImageView ivHead;
 		public TextView tvNick;
 		public ImageView ivMark;
@@ -234,13 +265,19 @@
 
 	
 	/**
-	 * Returning false lets the Handler's own handleMessage run as well; the base version does
-	 * nothing.
-	 */
-	private Handler.Callback callbackUserInfoError = new Handler.Callback() {
+	 * Ends the running lookup, then opens MySpaceActivity or shows the error toast. Returning
+	 * false lets the Handler's own handleMessage run as well; the base version does nothing.
+	 */
+	private Handler.Callback callbackUserInfo = new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			loadingUser = false;
+			if (msg.what == MSG_USER_LOADED) {
+				activity.startActivity(new Intent().setClass(
+						activity, MySpaceActivity.class));
+				return false;
+			}
 			Toast.makeText(activity,
 					R.string.get_user_info_faile,
 					Toast.LENGTH_SHORT).show();
@@ -249,9 +286,9 @@
 	};
 
 	/**
-	 * Bound to the Looper of the thread that constructs the adapter, so the toast is shown there
-	 * rather than on the worker thread that sends the message.
-	 */
-	private Handler handlerUserInfoError = new Handler(
-			callbackUserInfoError);
+	 * Bound to the Looper of the thread that constructs the adapter, so lookup results are handled
+	 * there rather than on the worker thread that sends the message.
+	 */
+	private Handler handlerUserInfo = new Handler(
+			callbackUserInfo);
 }
